When an expandable item has no price to show, its header still keeps an empty line at the right and the tax disclaimer still stands under it, qualifying nothing. An empty right-hand title should take up no room, and the disclaimer should appear only while there is a right-hand title for it to refer to, whichever of the two is set first. An empty disclaimer should take no room either. Setting a real text later must bring everything back.

Both setters do the same thing today: they ask headerText for the view kept under a tag and set the text on it. Neither looks at what the text is. The class comment says the views are made on first use, so a call with an empty string still leaves a text view in the upper container, and a TextView without text normally measures one line high. Except for its place under the title, the disclaimer is handled apart from the title, although its only purpose is to qualify it.

The pricing section calls setTitleRight with a price and then always calls setTitleRightDisclaimer with a fixed string resource. Take a price of "" and a disclaimer of "plus tax". Under the present lines the header gets a blank right-hand line with "plus tax" below it. With the new lines both views end up GONE, so the header shows only what else it holds. With a price of "100" and the same disclaimer, both are VISIBLE, just as they are now.

I could leave this to the caller and have it skip the calls when the price is empty. That fails when an item is filled a second time: a text set earlier would stay, because no call would replace it. A separate clearing method would work, but each caller would have to remember it and choose between two paths. The rule that a disclaimer needs a title belongs here, where both texts are kept, so the existing setters can simply honour it with their signatures unchanged.

The order of calls matters. If setTitleRightDisclaimer only checked for a title at the moment it is called, a disclaimer set first would stay hidden after the title arrived. So each setter stores its text and then calls updateVisibility, which works out both views from the texts they hold. Clearing the title hides the disclaimer but keeps its text, so a later setTitleRight with "120" brings the same disclaimer back without a second call. I prefer GONE to removing the views, since a hidden view keeps its place in the header as well as its text.

Either view may not exist yet when updateVisibility runs, since the first setter call makes only its own. The lookup therefore has to cope with a missing view, and hasText answers false for one. I search the upper container, as headerText does, so that both look for the tags in the same place. TextUtils.isEmpty treats null and "" alike; a text of spaces still counts as text, and I leave it so, because trimming would be a guess about what callers mean. One difference is deliberate: a disclaimer set on an item that never gets a right-hand title is no longer shown. The class comment and both method comments need to say this.

A test should pin down the visibility of both views for a title and disclaimer set in either order, for an empty title with a non-empty disclaimer, and for a title with an empty disclaimer, where only the title shows. It should also set a title, clear it and set another, checking that the disclaimer goes and returns with its text intact. A disclaimer alone should stay GONE.

@@ -1,5 +1,6 @@
 package org.dalsabex.android.module.specializations.views;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * the price, and under it the tax disclaimer). infrastructure_ui's ExpandableListItemLayout holds
  * only the left title, so these texts are set on text views kept in the item's upper container
  * (the clickable header row that holds the title), made on first use and found again by their tag.
+ * A text view with nothing to show takes no room in the header, and the disclaimer shows only
+ * while there is a right-hand title for it to refer to.
  */
 public final class ExpandableTitleRight {
 
@@ -22,14 +25,39 @@
     private ExpandableTitleRight() {
     }
 
-    /** Shows text at the right of the item's title (replacing what an earlier call set). */
+    /**
+     * Shows text at the right of the item's title (replacing what an earlier call set). An empty
+     * text hides the right-hand title, and the disclaimer with it, until a text is set again.
+     */
     public static void setTitleRight(ExpandableListItemLayout layout, String text) {
         headerText(layout, TITLE_RIGHT_TAG).setText(text);
+        updateVisibility(layout);
     }
 
-    /** Shows a disclaimer under the right-hand title text (replacing what an earlier call set). */
+    /**
+     * Shows a disclaimer under the right-hand title text (replacing what an earlier call set). It
+     * stays hidden while it is empty or the item has no right-hand title; either may be set first.
+     */
     public static void setTitleRightDisclaimer(ExpandableListItemLayout layout, String text) {
         headerText(layout, TITLE_RIGHT_DISCLAIMER_TAG).setText(text);
+        updateVisibility(layout);
+    }
+
+    private static void updateVisibility(ExpandableListItemLayout layout) {
+        ViewGroup header = (ViewGroup) layout.findViewById(R.id.upper_container);
+        View titleRight = header.findViewWithTag(TITLE_RIGHT_TAG);
+        View disclaimer = header.findViewWithTag(TITLE_RIGHT_DISCLAIMER_TAG);
+        boolean showTitleRight = hasText(titleRight);
+        if (titleRight != null) {
+            titleRight.setVisibility(showTitleRight ? View.VISIBLE : View.GONE);
+        }
+        if (disclaimer != null) {
+            disclaimer.setVisibility(showTitleRight && hasText(disclaimer) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText());
     }
 
     private static TextView headerText(ExpandableListItemLayout layout, String tag) {
